Once an image has been picked in the avatar dialog, there is no way to take it back. The preview keeps showing the new picture and the save button stays active, so a user who changes their mind must close the whole dialog and reopen it. Users should be able to discard the pick right in the dialog. The preview should return to their current avatar and the save button should turn off again. Clearing the pick from code should behave the same way, and should not leave the generic user icon in place of the real avatar.

Today a pick enters the dialog only through setSelectAvatarUri. That method stores the Uri in selectAvatarUri and, once the views exist, redraws the preview and calls checkButtonStatus. Nothing ever sets the field back to null. The tap listeners on the preview and on the select row only open the picker again, and the close row dismisses the dialog. So the only way back to "nothing picked" is to throw the dialog away. Inside the dialog, choosing a different image is possible, but keeping the current one is not.

There is also a quieter inconsistency. init draws the preview with `selectAvatarUri != null ? selectAvatarUri : avatarUrl`, so before any pick the stored avatar shows. setSelectAvatarUri, however, calls showAvatar(uri) directly. If something passed null there today, Glide would get a null model and show the fallback drawable, the generic user icon, instead of the stored avatarUrl. Take a dialog built with a stored avatar URL and a picked file Uri, where setSelectAvatarUri(null) is then called. Today the field becomes null and the save button greys out, but the circle shows the user icon, which is not the user's real photo. After the change, the same call shows the stored URL again, exactly as init would.

I want the reset to go through setSelectAvatarUri(null) rather than a second method. That keeps one place where the field, the preview and the button state change together. It also means the fragment that already holds the dialog can clear a pick with the method it already calls, without learning a new name. The only change inside the method is the model passed to showAvatar, which mirrors the expression in init. Its doc comment has to say what null now means. Callers that pass a real Uri, as the result handler does, see no difference at all.

For the user, the natural gesture is a long press on the preview. The tap on that same view already means "pick an image", and the layout has no free row for a separate "remove" button. Adding one would mean touching the layout resource, which I would rather avoid for a small option. A long-click listener on imgAvatar fits next to the existing setOnClickListener(onSelectImage) and needs no new import, because View.OnLongClickListener sits in the already imported View. I keep AlphaAnimationUtils.start(v) so the press gives the same visual feedback as the other controls. I don't add a toast, because I have no message key for it and inventing one would show a raw key.

Edge cases: when nothing is picked, the listener returns false so the long press is not consumed. As far as the framework goes, releasing the finger then counts as an ordinary tap and opens the picker, which is what the user was touching the preview for anyway. If avatarUrl is null, as after the no-argument constructor, the reset still ends on the fallback icon. That is the same picture init shows in that case, so it is consistent rather than wrong. A long press during a save cannot change what gets uploaded, because the save click already copies selectAvatarUri into a final local uri before starting the worker thread.

checkButtonStatus needs no change. It already disables the button, clears clickability and switches to the grey background whenever selectAvatarUri is null. Likewise, the save click already returns at once on a null pick. Two other comments become stale. The file header describes how a pick arrives but not how it leaves, and the field comment says the Uri is "null until an image is picked", which will no longer be the whole story. I update both.

A test should pin down three things. First, after setSelectAvatarUri with a Uri followed by setSelectAvatarUri(null), layoutSend is disabled and the Glide request is for avatarUrl. Second, a long press on imgAvatar with a pick returns true and leaves selectAvatarUri null. Third, a long press with no pick returns false and changes nothing, so the picker still opens on release.

The result is a small, self-contained option. Users can back out of a pick without leaving the dialog, and the code path for "no pick" draws the same preview whether it is reached at creation or after a reset.

@@ -2,8 +2,10 @@
  * Shows the current or newly picked avatar in a circle and saves a picked image as the account
  * photo. A tap on the preview or the select row opens a square-cropping image picker, and the
  * picked image comes back through setSelectAvatarUri, which redraws the preview and enables the
- * save button. Saving runs on a worker thread because every step blocks: upload first, then a
- * profile update with the returned download URI, then the events, and finally the dialog closes
+ * save button. A long press on the preview drops the pick again, bringing back the stored avatar
+ * and disabling the save button. Saving runs on a worker thread because every step blocks: upload
+ * first, then a profile update with the returned download URI, then the events, and finally the
+ * dialog closes
  * from the main thread. selectAvatarUri is the one piece of state shared by the preview, the
  * button state and the save action.
  */
@@ -67,8 +69,8 @@
      */
     private String avatarUrl;
     /**
-     * Null until an image is picked; while null the save button stays disabled and the save click
-     * returns at once.
+     * Null until an image is picked, and null again after a long press on the preview discards the
+     * pick; while null the save button stays disabled and the save click returns at once.
      */
     private Uri selectAvatarUri;
 
@@ -150,6 +152,20 @@
         };
         layoutSelectImage.setOnClickListener(onSelectImage);
         imgAvatar.setOnClickListener(onSelectImage);
+        // A long press on the preview throws away a picked image the user no longer wants, so the
+        // stored avatar shows again and the save button turns off without closing the dialog.
+        // With nothing picked the long press is not consumed and the release acts like a tap.
+        imgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectAvatarUri == null) {
+                    return false;
+                }
+                AlphaAnimationUtils.start(v);
+                setSelectAvatarUri(null);
+                return true;
+            }
+        });
 
         layoutSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,14 +220,17 @@
     }
 
     /**
-     * The image picked for the avatar; it is shown and can then be saved.
+     * The image picked for the avatar; it is shown and can then be saved. Null drops the pick:
+     * the stored avatar URL is shown again and the save button is disabled.
      */
     public void setSelectAvatarUri(Uri uri) {
         this.selectAvatarUri = uri;
         // imgAvatar is set in init, so before onCreateView this skips the drawing and button
         // updates, which need the views.
         if (imgAvatar != null) {
-            showAvatar(uri);
+            // Same choice as init: without a pick the preview goes back to the stored URL rather
+            // than the fallback icon.
+            showAvatar(uri != null ? uri : avatarUrl);
             checkButtonStatus();
         }
     }
